The department list always shows every department it is given, so in a clinic with many departments the user has to scroll to find one to rename or delete. Let the owning screen narrow the rows by name by calling setNameFilter(String) on the adapter. Matching should ignore case and surrounding spaces and accept any part of the name; a null or blank text shows everything again. The filter must survive a list reload, so rows do not jump back to the full list after an update or delete. Screens that never set a filter must see no difference.

Today the adapter keeps one list, departmentList, and setList clears it, copies the caller's list in and calls notifyDataSetChanged. The comment on setList spells out the contract: a list of 3 departments leaves exactly those 3 rows. What was supplied and what is shown are therefore the same thing, and there is no point at which a screen can ask for fewer rows without handing over a shorter list.

A screen could do that narrowing itself and pass the result to setList, but that would not hold for long. setList replaces the whole contents, so anything else that feeds the adapter a complete list undoes the narrowing. The adapter implements the provider's observer interface, and its own reload after an update or delete probably goes through setList with the full list. The filter therefore has to live in the adapter, next to the list it narrows, and be applied each time new contents arrive.

I keep departmentList as the list of displayed rows and add a second list, allDepartments, holding everything from the last setList call. That way round is the cheaper one: the code that counts and binds rows probably reads departmentList already, and it can go on doing so with positions that match what is on the screen. setList fills allDepartments, and a shared step rebuilds departmentList from it and redraws. Removing non-matching entries from a single list would be shorter, but clearing the filter could then not bring the removed departments back without another fetch.

Take Cardiology, Dental and Radiology. At present setList with those three gives three rows and nothing can reduce them. With the new code setList alone still gives the same three in the same order, because a null nameFilter lets every department through. After setNameFilter(" CARD ") the stored text is "card" and only Cardiology remains; "ology" leaves Cardiology and Radiology. If setList then delivers those three plus Neurology while "ology" is active, the rows are Cardiology, Radiology and Neurology, with no further call from the screen.

Null, an empty text and a text of only spaces all mean no filter, which suits a search box that reports its content on every keystroke, including when it is cleared. A department whose name is null cannot match any text, so it is hidden while a filter is active and returns when the filter is removed. Lower-casing uses the default locale on both sides, so the typed text and the name are folded by the same rules. If the device language changes while a filter is set, the stored text keeps its old folding until the next call, which I accept.

Two things follow for the screen. When nothing matches, departmentList is empty and notifyDataSetChanged still runs, so the empty text should appear just as it does for an empty list; its wording probably speaks of having no departments, and whoever adds the search box should check that it reads well there. Also, DepartmentListFragment calls getItem with a position, and in one case with an index it has kept, deleteReasonObjectIndex. Positions refer to the displayed rows, so an index kept from before a filter change could point at another department. No filter is set there now, so nothing changes yet, but it needs checking before the fragment starts using one.

The comments need care too. The constructor comment says setList copies into the adapter's own list, which must now cover both lists, and the example on setList holds only without a filter. The guarantee behind the constructor comment stays: a caller who alters its list afterwards does not alter the rows, since allDepartments is a copy.

Tests should pin down that setList without a filter gives the same rows and order as before, that matching ignores case and outer spaces, that null and blank restore all rows, that a filter set before setList applies to the incoming contents, and that a null name does not throw while a filter is active. Because setNameFilter redraws the list, it belongs on the UI thread, and its comment says so.

@@ -38,13 +38,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DepartmentListAdapter extends BaseAdapter implements DepartmentDataProvider.DepartmentDataProviderObserver, OnDialogCallBackListner {
     private Activity activity;
+    /**
+     * The departments shown as rows: those of allDepartments that match nameFilter.
+     */
     private List<Department> departmentList;
+    /**
+     * Everything passed to the last setList call, kept so that changing or clearing the filter
+     * needs no new fetch.
+     */
+    private List<Department> allDepartments;
+    /**
+     * Trimmed, lower-case text a name must contain to be shown, or null to show every department.
+     */
+    private String nameFilter;
     private TextView emptyTextView;
     /**
      * Department picked for deletion. It is held here until the confirm dialog calls
@@ -66,8 +79,9 @@
     public DepartmentListAdapter(Activity activity, TextView emptyTextView, SwipeRefreshLayout swipeRefreshLayout) {
         this.activity = activity;
         this.emptyTextView = emptyTextView;
-        // The adapter owns its own list, and setList copies into it, so a caller changing its list
+        // The adapter owns both lists, and setList copies into them, so a caller changing its list
         // does not change the rows until setList is called again.
+        allDepartments = new ArrayList<Department>();
         departmentList = new ArrayList<Department>();
         this.swipeRefreshLayout = swipeRefreshLayout;
         onDialogCallBackListner = this;
@@ -75,12 +89,41 @@
 
     /**
      * Replaces the whole contents, e.g. a provider list of 3 departments leaves exactly those 3
-     * rows, then redraws and updates the empty text.
+     * rows when no name filter is set, then redraws and updates the empty text. A filter that is
+     * set stays active and is applied to the new contents.
      */
     public void setList(List<Department> alist) {
+        allDepartments.clear();
+        allDepartments.addAll(alist);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only departments whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Call it on the UI thread.
+     */
+    public void setNameFilter(String query) {
+        String trimmedQuery = query == null ? null : query.trim();
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmedQuery.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         departmentList.clear();
-        departmentList.addAll(alist);
+        for (Department department : allDepartments) {
+            if (nameFilter == null || matchesNameFilter(department.getName())) {
+                departmentList.add(department);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
